When an equipment tuple carries a failure mode id that the manager does not know, the calculator drops its equivalent hours without a trace. The totals per mode then come out too low, and nobody can tell how much is missing or where to correct the data. After a calculation I want to ask the calculator for the hours that could not be charged to any mode: the total, the split by equipment and the split by unknown id, the splits being read-only. These figures must cover the last calculation only. The result that calculate returns must stay as it is.

The gap sits where a tuple's hours are charged. The code asks the manager for the failure mode of the tuple's id, and everything that follows is guarded by `fm != null`. There is no other branch, so when the lookup gives null the already computed `durEq` is simply forgotten. The comment above the guard says so openly: such a tuple is skipped.

Skipping is a reasonable choice for the per-mode map, since there is no mode to use as a key. What is wrong is that the skip leaves no sign. Someone who reads the result sees plausible totals and has no means of knowing that part of the loss is absent. An unknown id most likely means that the catalogue and the recorded tuples have drifted apart, which is something a person can repair once they know which id and which equipment are involved.

Take an equipment with two tuples fully inside the scope. One lasts 2 hours with impact 0.5 and has a known mode; the other lasts 3 hours with impact 0.4 and has the id 77, which the manager does not find. By the duration times impact rule in the header comment, these are worth 1.0 and 1.2 equivalent hours. Today the result holds 1.0 for the known mode and the 1.2 is gone.

With the new branch the known mode still receives 1.0, by the same `value.acumDurEq(durEq)` call. The other 1.2 goes to the unresolved figures: the total is 1.2, the split by equipment has one entry of 1.2 for that node, and the split by id has one entry of 1.2 under the text "77".

I keep two splits because they answer different questions. If a second equipment also has a tuple with id 77, worth 0.3 hours, the split by equipment shows 1.2 and 0.3, while the split by id shows 1.5 under a single key. The first tells where the bad records are, the second tells which catalogue entry is missing. Both sum to the same total, because every unresolved tuple is added once to each.

One tempting alternative is to put the lost hours in the returned data under some placeholder mode, or under a null key. I reject that because the map returned by `calculate` is keyed by `FailureModeRf`, and whoever loops over it probably expects real modes there. An extra key would change results for callers who asked for nothing. Keeping the figures on the calculator, beside the propagator and options getters, leaves the returned object exactly as it is.

Another alternative is to throw when an id is unknown. That would turn a calculation that finishes today into a failure because of one bad record, which is far harsher than the need. Printing a line for each lost tuple would be noisy and of no use to a program that wants to show the figure next to the modes. A value that can be queried suits both a screen and a check.

The id is stored as text through `String.valueOf`. The calculator only ever passes the id on to the manager, and I do not want the new figures to depend on its exact type. Text is enough to look the id up in the data, and it keeps the split easy to display. For the equipment I use the `Subsystem` itself as the key, so a caller can go straight from the figure to the node.

The figures have to belong to one calculation. The result data and the scope map are both created afresh at the start of the work, so I create the two new maps in the same spot. Making new maps instead of clearing the old ones matters: a caller who keeps the split of a first run does not see it change when the same calculator runs again. The fields also start as empty maps, so asking before any calculation gives a total of 0 and two empty splits instead of an exception.

The splits are handed out as unmodifiable views, since a caller who altered them would silently falsify the total, which is summed from the split by equipment. I use `LinkedHashMap` so that entries come in the order in which the unresolved tuples are first met, which makes a listing stable from one run to the next. That needs one more import; `Collections`, needed for the views, is imported already.

An edge case is a tuple with an unknown id and an impact of 0. It adds nothing to the total but still gets an entry of 0 in each split. I leave it so, because the known modes behave alike: a value is created on first use whatever the hours are. The entry also remains useful, as it points at an id that does not resolve. The two comments that describe the handling of tuples, at the head of the class and above the guard, need new wording so that they do not claim a plain skip.

A test should pin the mixed case first: one known and one unknown id, with the known mode at 1.0 and the unresolved total at 1.2, compared with a small tolerance since these are doubles. A second case should have two equipments share an unknown id and check both splits against the total. A third should run the calculator twice, the second time on data where every id resolves, and check that the total returns to 0 while the split kept from the first run still holds its entry. With only known ids, both splits should be empty.

@@ -5,7 +5,9 @@
  * MacroEventIterator whose processor fills the shared event and calls processEvent when each macro
  * event finishes. processEvent walks the chain from its root in pre-order and narrows a scope
  * interval from parent to child. Equipment tuples that overlap their parent's scope add duration
- * times impact to their failure mode's total.
+ * times impact to their failure mode's total. Tuples whose failure mode id is not found are charged
+ * to no mode; their hours are kept apart, by equipment and by id, and can be read from the
+ * calculator after the calculation.
  */
 package cl.cgs.rmes.historicCoreImpl.failureMode;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
 	private FailureModeCalculatorData data;
 
 	/**
+	 * Equivalent hours of the tuples whose failure mode id is not found, by equipment and by the
+	 * text of the id. Each calculation creates new maps, so the ones handed out before keep their
+	 * contents.
+	 */
+	private Map<Subsystem, Double> unresolvedByEquipment = new LinkedHashMap<Subsystem, Double>();
+	private Map<String, Double> unresolvedByModeId = new LinkedHashMap<String, Double>();
+
+	/**
 	 * The search keys are reused for every binary search; only their start is changed before each
 	 * lookup.
 	 */
@@ -79,6 +90,51 @@
 
 	public void setOptions(FailureModeCalculatorOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Total equivalent hours of the last calculation that could not be charged to any failure
+	 * mode, because the id of the tuple is not found. It is 0 before the first calculation.
+	 */
+	public double getUnresolvedDurEq() {
+		double total = 0;
+		for (Double durEq : unresolvedByEquipment.values()) {
+			total += durEq;
+		}
+		return total;
+	}
+
+	/**
+	 * The unresolved equivalent hours of the last calculation, split by the equipment that owns
+	 * the tuples.
+	 * 
+	 * @return a read-only map, empty if every failure mode was found
+	 */
+	public Map<Subsystem, Double> getUnresolvedDurEqByEquipment() {
+		return Collections.unmodifiableMap(unresolvedByEquipment);
+	}
+
+	/**
+	 * The unresolved equivalent hours of the last calculation, split by the failure mode id that
+	 * was not found, as text.
+	 * 
+	 * @return a read-only map, empty if every failure mode was found
+	 */
+	public Map<String, Double> getUnresolvedDurEqByModeId() {
+		return Collections.unmodifiableMap(unresolvedByModeId);
+	}
+
+	/**
+	 * Adds the hours once to each split, so both always sum to the same total.
+	 */
+	private void acumUnresolved(Subsystem equipment, String modeId, double durEq) {
+		acumInMap(unresolvedByEquipment, equipment, durEq);
+		acumInMap(unresolvedByModeId, modeId, durEq);
+	}
+
+	private <K> void acumInMap(Map<K, Double> map, K key, double durEq) {
+		Double previous = map.get(key);
+		map.put(key, previous == null ? durEq : previous + durEq);
 	}
 	
 	/**
@@ -105,6 +161,8 @@
 		this.propagator = propagator;
 		
 		data = new FailureModeCalculatorData();
+		unresolvedByEquipment = new LinkedHashMap<Subsystem, Double>();
+		unresolvedByModeId = new LinkedHashMap<String, Double>();
 		ssToScopeInterval = new HashMap<Subsystem, IInterval>();
 	
 		PropagationData ssData = propagator.getPropagationDataRate(ss);
@@ -292,8 +350,9 @@
 						FailureModeRf fm = chain.getSimocaManager()
 								.getFailureMode(tuple.getFailureModeId());
 	
-						// A tuple whose failure mode id is not found is skipped. Otherwise the
-						// mode's value is created on first use and then accumulated.
+						// A tuple whose failure mode id is not found is charged to no mode, and
+						// its hours are kept as unresolved. Otherwise the mode's value is created
+						// on first use and then accumulated.
 						if (fm != null) {
 							FailureModeCalculatorValue value = data.getMap()
 									.get(fm);
@@ -303,6 +362,8 @@
 							}
 	
 							value.acumDurEq(durEq);
+						} else {
+							acumUnresolved(node, String.valueOf(tuple.getFailureModeId()), durEq);
 						}					
 					}
 
